When the End's weather changes, the next weather is supposed to be something new from the current season's list. Today a single roll picks one slot out of five. If that slot holds the weather already running, nothing matches and the old name stays in place. About one change in five therefore repeats the current weather, while the duration and strength are rerolled and the date moves on as if the weather had changed. The fix should always pick a different weather from the season's list, with equal odds for each remaining choice.

The non-override branch of the End weather script rolls `generateOrderNumber` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. It then walks a chain keyed first on `weatherSeasonName` and then on that roll. Each arm pairs one roll value with one weather name. It writes the name into `jsondata` only when the current `weatherName` is not that same name. The existing comment admits what happens otherwise: when the roll lands on the current name, no arm matches, and `weather_name` keeps the value read from the file. The following line reads `weather_name` back out of `jsondata` into the world variables, so the weather carries on.

This is the gap. The branch always rerolls duration and strength, sets `updateTheDate`, rewrites the file and advances the date. To the rest of the system a weather change has happened, but the named weather is the same one. With five slots and the current weather sitting in one of them, every change has a one-in-five chance of being a silent repeat. The roll also gives the current weather's slot no other outcome, so the four real alternatives each get one chance in five rather than one in four.

Take the example the comment itself gives. The season is "Summer" and the current name is "Rock Showers". A roll of 2 leaves the name as whatever the file holds, which is normally "Rock Showers" again. Rolls 1, 3, 4 and 5 give "Solar Radiation", "Rocky Clouds", "Cosmic Wind" and "Clear". After the change, the candidates are the Summer list minus "Rock Showers": "Solar Radiation", "Rocky Clouds", "Cosmic Wind" and "Clear". One of them is drawn with an inclusive roll from 0 to 3, so each has a chance of one in four and a repeat is impossible.

There is a second, quieter effect of the present design. When no arm matches, the name comes from the file rather than from the world variables. If someone hand-edited `weather_name` in the file while override was off, that edited name would surface only on the unlucky roll. After the change, `jsondata`'s `weather_name` is always overwritten with the freshly chosen name before it is read back, so the outcome no longer hinges on that roll.

The chain also repeats itself. The "Autumn" arm and the final else arm are word for word the same list: "Space Thunder", "Ender Clouds", "Partical Dust", "Cosmic Wind", "Clear". Each season's list is spelled out as five near-identical `if` arms, for about fifty lines in all. Another season or weather would mean another full set of arms, and the exclusion test would have to be copied into each one correctly. The season lists are really data, and the selection rule is the same for all of them.

So I am pulling the three lists out into static arrays at the top of the class: `END_SUMMER_WEATHERS`, `END_AUTUMN_WEATHERS` and `END_WINTER_WEATHERS`. Each keeps the same names in the same order, with the spellings left exactly as they are, "Partical Dust" included. Other code probably compares against these strings, and the file stores them. A small `endWeathersForSeason` maps the season to its list. "Summer" and "Winter" get their own lists, and everything else, "Autumn" included, gets the Autumn list. That is what the current chain does, since its else arm is the Autumn list.

`pickNextEndWeather` takes the season and the current name. It builds the candidates by leaving the current name out, then rolls an index with the same `Mth.m_216271_(RandomSource.m_216327_(), ...)` call the file already uses. The bounds are 0 and `candidates.size() - 1`. The present code compares the 1-to-5 roll against 5, which only works if the upper bound is inclusive, so an inclusive range from 0 to size minus one covers every candidate exactly once. It returns the chosen name, and the execute method stores it in `jsondata` under `weather_name`, as the chain arms did.

I considered keeping the chain and rerolling in a loop until the name differs. That would fix the repeat but keep all the duplication, and the loop would have no obvious bound. Another option was to shift to the next slot on a collision. That removes the repeat but gives the slot after the current weather double odds. Filtering the list and then drawing gives equal odds by construction and needs no loop.

One edge case is a current name that is not in the season's list. That happens, for example, after the season moves from "Summer" to "Autumn" while "Solar Radiation" is still running. Nothing is filtered out, and the draw covers all five Autumn names, just as today every roll then matches some arm. The list can never become empty, because each list has five distinct names and at most one is removed. "Cosmic Wind" and "Clear" appear in more than one list, which is fine: the filter compares against the current name, whatever season it came from.

The season used is still the one held in `weatherSeasonName` before this change. The call reads it from the world variables, and `weatherSeasonName` is only reloaded from the file afterwards, a few lines further down. I am keeping that order and its comment so the season rule stays as it is. A null `weatherSeasonName` would throw on `equals` in the new helper, just as it does in the current chain, and the surrounding catch still reports it.

`generateOrderNumber` and its declaration comment go away, since the roll now lives inside the helper as an index. Two comments in the method also need mending. The one after the selection said the name could be "the file's own weather_name" when no branch matched; it now just says it is the newly chosen name. The note before the `weather_duration` and `weather_strength` properties said the name "was put there by the season chain", which now points to `pickNextEndWeather`. The class header gains the phrase that the new name is never the current one.

Nothing else in the method moves. The override branch, the reading order of the other fields, the duration roll from the old range, the strength roll and the file rewrite all stay as they are, as does the call to `WeatherUpdateWeatherDateProcedure`. `WeatherMainSystemScriptProcedure` calls `execute(world)` with the same signature, and the new members are private, so callers are unaffected. The JSON keeps the same keys and value types. The only difference is that `weather_name` now always changes on a non-override End update.

The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and sit alphabetically around the existing `java.util.Locale` import.

A test should pin down three things. First, for each season and each current name in its list, many draws never return the current name and do return every other name in that list. Second, a current name outside the list can come back as any of the five. Third, any season string other than "Summer" and "Winter" yields the Autumn names. It would also be worth checking, with a "Summer" season and an End group, that `weather_name` in the rewritten file differs from the name held before the call.

@@ -2,8 +2,9 @@
  * Picks and applies the next weather for the End from a per-world JSON file, only where
  * world.m_5776_() is false. When the file's override_settings is true, every weather field is
  * copied from the file into the shared world variables. Otherwise, and only if the current
- * weatherGroup is "End", duration and strength are rolled afresh, a new weather name is chosen
- * from the season's list, and the other fields come from the file. Either path rewrites the JSON
+ * weatherGroup is "End", duration and strength are rolled afresh, a new weather name is drawn
+ * evenly from the season's list with the current name left out, so it never repeats, and the
+ * other fields come from the file. Either path rewrites the JSON
  * pretty-printed and then calls WeatherUpdateWeatherDateProcedure. Each field set on the world
  * variables is followed by its own syncData call.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.Mth;
@@ -29,15 +32,19 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class WeatherEndScriptProcedure {
+	// Weather names the End can move to in each season. Any season other than Summer or Winter
+	// uses the Autumn list. The names are stored in the weather file and world variables as
+	// written here, so their spelling must stay as it is.
+	private static final String[] END_SUMMER_WEATHERS = {"Solar Radiation", "Rock Showers", "Rocky Clouds", "Cosmic Wind", "Clear"};
+	private static final String[] END_AUTUMN_WEATHERS = {"Space Thunder", "Ender Clouds", "Partical Dust", "Cosmic Wind", "Clear"};
+	private static final String[] END_WINTER_WEATHERS = {"Extreme Cold Spell", "Ice Showers", "Ender Showers", "Chorus Bloom", "Clear"};
+
 	public static void execute(LevelAccessor world) {
 		JsonObject jsondata = new JsonObject();
 		File file = new File("");
 		// Set by either branch that changes settings; while it stays false the file is not
 		// rewritten and the date procedure is not called.
 		boolean updateTheDate = false;
-		// Holds the roll that picks the next weather name; it is stored as a double but compared
-		// only with the whole numbers 1 to 5.
-		double generateOrderNumber = 0;
 		if (!world.m_5776_()) {
 			// For weatherFileName "minecraft_the_end" the path is <game
 			// dir>/config/realtimemod/worlds/weather/weather_minecraft_the_end.json.
@@ -150,64 +157,14 @@
 							RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 							RealtimemodModVariables.WorldVariables.get(world).weatherWindBonus = jsondata.get("weather_wind_bonus").getAsDouble();
 							RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-							// When the roll lands on the name already in use, no branch matches
-							// and weather_name keeps the value read from the file; for example
-							// Summer, roll 2 and current "Rock Showers" leaves the name as it was.
-							generateOrderNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+							// The next name is drawn evenly from the season's list with the
+							// current name left out, so the weather always changes; for example
+							// Summer with current "Rock Showers" picks one of the other four.
 							// The season tested is the one held before this change;
 							// weatherSeasonName is replaced from the file only after the name is
 							// chosen.
-							if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Summer")) {
-								if (generateOrderNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Solar Radiation")) {
-									jsondata.addProperty("weather_name", "Solar Radiation");
-								} else if (generateOrderNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Rock Showers")) {
-									jsondata.addProperty("weather_name", "Rock Showers");
-								} else if (generateOrderNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Rocky Clouds")) {
-									jsondata.addProperty("weather_name", "Rocky Clouds");
-								} else if (generateOrderNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-									jsondata.addProperty("weather_name", "Cosmic Wind");
-								} else if (generateOrderNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-									jsondata.addProperty("weather_name", "Clear");
-								}
-							} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Autumn")) {
-								if (generateOrderNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Space Thunder")) {
-									jsondata.addProperty("weather_name", "Space Thunder");
-								} else if (generateOrderNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Clouds")) {
-									jsondata.addProperty("weather_name", "Ender Clouds");
-								} else if (generateOrderNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Partical Dust")) {
-									jsondata.addProperty("weather_name", "Partical Dust");
-								} else if (generateOrderNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-									jsondata.addProperty("weather_name", "Cosmic Wind");
-								} else if (generateOrderNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-									jsondata.addProperty("weather_name", "Clear");
-								}
-							} else if (RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName.equals("Winter")) {
-								if (generateOrderNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Extreme Cold Spell")) {
-									jsondata.addProperty("weather_name", "Extreme Cold Spell");
-								} else if (generateOrderNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ice Showers")) {
-									jsondata.addProperty("weather_name", "Ice Showers");
-								} else if (generateOrderNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Showers")) {
-									jsondata.addProperty("weather_name", "Ender Showers");
-								} else if (generateOrderNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Chorus Bloom")) {
-									jsondata.addProperty("weather_name", "Chorus Bloom");
-								} else if (generateOrderNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-									jsondata.addProperty("weather_name", "Clear");
-								}
-							} else {
-								if (generateOrderNumber == 1 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Space Thunder")) {
-									jsondata.addProperty("weather_name", "Space Thunder");
-								} else if (generateOrderNumber == 2 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Ender Clouds")) {
-									jsondata.addProperty("weather_name", "Ender Clouds");
-								} else if (generateOrderNumber == 3 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Partical Dust")) {
-									jsondata.addProperty("weather_name", "Partical Dust");
-								} else if (generateOrderNumber == 4 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Cosmic Wind")) {
-									jsondata.addProperty("weather_name", "Cosmic Wind");
-								} else if (generateOrderNumber == 5 && !RealtimemodModVariables.WorldVariables.get(world).weatherName.equals("Clear")) {
-									jsondata.addProperty("weather_name", "Clear");
-								}
-							}
-							// Read back from jsondata, so this is the newly chosen name or, when
-							// no branch matched, the file's own weather_name.
+							jsondata.addProperty("weather_name", pickNextEndWeather(RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName, RealtimemodModVariables.WorldVariables.get(world).weatherName));
+							// Read back from jsondata, so this is always the newly chosen name.
 							RealtimemodModVariables.WorldVariables.get(world).weatherName = jsondata.get("weather_name").getAsString();
 							RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 							// Group and season come from the file, so a file whose group is not
@@ -219,8 +176,8 @@
 							// update the weather file data
 							jsondata.addProperty("weather_duration", RealtimemodModVariables.WorldVariables.get(world).weatherDuration);
 							// Duration and strength are written into jsondata so the rewritten
-							// file holds the rolled values; the name was put there by the season
-							// chain.
+							// file holds the rolled values; the name was put there by
+							// pickNextEndWeather.
 							jsondata.addProperty("weather_strength", RealtimemodModVariables.WorldVariables.get(world).weatherStrength);
 							updateTheDate = true;
 						}
@@ -248,4 +205,29 @@
 			}
 		}
 	}
+
+	// Returns the End weather list for the given season; any season other than Summer or Winter
+	// gets the Autumn list.
+	private static String[] endWeathersForSeason(String season) {
+		if (season.equals("Summer")) {
+			return END_SUMMER_WEATHERS;
+		} else if (season.equals("Winter")) {
+			return END_WINTER_WEATHERS;
+		}
+		return END_AUTUMN_WEATHERS;
+	}
+
+	// Chooses the next End weather for the season, never the one named by currentWeather. When
+	// currentWeather is not in the season's list, every name in the list can be chosen.
+	private static String pickNextEndWeather(String season, String currentWeather) {
+		List<String> candidates = new ArrayList<>();
+		for (String weather : endWeathersForSeason(season)) {
+			if (!weather.equals(currentWeather)) {
+				candidates.add(weather);
+			}
+		}
+		// Each remaining weather has the same chance; the roll is inclusive at both ends.
+		int index = Mth.m_216271_(RandomSource.m_216327_(), 0, candidates.size() - 1);
+		return candidates.get(index);
+	}
 }
